The list of notes reaches this background dialog through PendingIntentFlags under the key "DialogNoteBg_notes". That key is typed out three times: when the dialog is created, when the view is built, and when state is saved. The read side also has its own loose type check inline. If one of those copies drifts, a recreated dialog finds no notes and quietly switches to editing the default style instead of the chosen note. The handoff should be written once so that storing and restoring cannot disagree. Behaviour must stay as it is today.

Today the notes never go through the arguments Bundle. `newInstance(List<Note>)` puts a copy of the caller's list into PendingIntentFlags under the literal "DialogNoteBg_notes". `onCreateContentView` reads the same literal back with `PendingIntentFlags.get(..., true)`, checks `instanceof List` and casts. `onSaveInstanceState` puts `notes` back under the literal again, but only when it is non-null. That is three spellings of one key and two different ways of touching the same slot, spread across the class.

The danger is quiet. Suppose the save side used a slightly different string. A dialog recreated after a configuration change would get nothing from `get`, `notes` would stay null, and `CollectionUtils.isEmpty(notes)` would be true. The dialog would then read the cover from `FontConfig`, dim the background, and on a choice `applyBg` would save the default style and post `BackgroundChangedEvent`. No note would change. Nothing fails loudly, so the key must not be able to differ between writer and reader.

I want the key named once, as a private constant, and the two kinds of access in one place each. One is a private static helper that stores a list under the key. `newInstance` and `onSaveInstanceState` both use it. The other is a private static helper that reads the slot and returns the list, or null when the stored value is not a `List`. I am not moving the notes into the arguments Bundle. That would be a different design and would put `Note` objects through parcelling. The file's own header says the notes travel through PendingIntentFlags, and that stays true. A shared constant alone would also be too little. The unchecked cast and the type check are part of the reading rule and belong with the key.

Keeping behaviour exact needs care in three places. First, `newInstance` copies the list before storing it, while `onSaveInstanceState` stores the live field. The store helper therefore takes the list as given, and `newInstance` keeps passing `new ArrayList<>(notes)`. Second, `onSaveInstanceState` keeps its own `notes != null` check rather than moving it into the helper. Third, the current read only assigns `this.notes` when the value is a list. Otherwise the field keeps whatever it held before. So the call site assigns only when the helper returns non-null. It must not overwrite with null, because a view rebuilt on the same instance would lose its notes. The `true` passed to `get` is probably the flag that removes the entry once it is read. I keep passing it unchanged.

The `@SuppressWarnings("unchecked")` goes on the reading helper only. It is a `java.lang` annotation, so no import is needed, and it makes the one unchecked cast explicit instead of leaving a raw cast in the middle of view creation.

Take an example with one note. `NoteEditActivity` calls `newInstance(note)`, which wraps it in a singleton list. Today `newInstance` stores `new ArrayList<>([note])` under the literal, and `onCreateContentView` reads back a list of size one. `getNoteId` then returns that note's id, and `getDimAmount` returns 0. With the helpers, the same copy is stored under `NOTES_KEY`, read back, and assigned, so the results are the same. For a second example, `BackgroundPreference` calls `newInstance()`. That stores an empty list, so `notes` is empty and the dialog uses the default style, as it does now.

No public name changes. `newInstance`, `getFragmentAt`, `applyBg`, `setNoteBgType`, `setSelectedNoteBg` and `isSelectedNoteBg` keep their signatures, so existing callers and the tests that call `applyBg` and `getFragmentAt` compile as before. The constant and both helpers are private. The stored key string keeps its exact characters, so anything else that happens to use the same slot is unaffected. The existing comments still hold. The save comment still describes putting the notes back, and the header still describes a fixed key.

A test should pin the round trip. A dialog built with one note should report that note's id from `getNoteId` and a dim amount of 0 before and after the activity is recreated. A dialog built with no notes should stay in default-style mode across recreation. The note-mode case is the one that would catch a save side and read side that disagree.

@@ -66,6 +66,11 @@
  * background and posts BackgroundChangedEvent.
  */
 public class NoteBgDialog extends ThemedFragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * PendingIntentFlags key under which the notes are handed to onCreateContentView.
+     */
+    private static final String NOTES_KEY = "DialogNoteBg_notes";
 
     /**
      * Null until onCreateContentView reads the notes back; an empty list selects default-style
@@ -119,12 +124,33 @@
      */
     public static NoteBgDialog newInstance(List<Note> notes) {
         NoteBgDialog dialog = new NoteBgDialog();
-        PendingIntentFlags.put("DialogNoteBg_notes", new ArrayList<>(notes));
+        stashNotes(new ArrayList<>(notes));
         return dialog;
     }
 
     public static NoteBgDialog newInstance(Note notes) {
         return newInstance(Collections.singletonList(notes));
+    }
+
+    /**
+     * Hands the notes to the next onCreateContentView through PendingIntentFlags; the list is
+     * stored as given.
+     */
+    private static void stashNotes(List<Note> notes) {
+        PendingIntentFlags.put(NOTES_KEY, notes);
+    }
+
+    /**
+     * Reads the handed-over notes from PendingIntentFlags, or gives null when the stored value
+     * is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Note> takeNotes() {
+        Object noteObject = PendingIntentFlags.get(NOTES_KEY, true);
+        if (noteObject instanceof List) {
+            return (List<Note>) noteObject;
+        }
+        return null;
     }
 
     /**
@@ -215,9 +241,9 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Object noteObject = PendingIntentFlags.get("DialogNoteBg_notes", true);
-        if (noteObject instanceof List) {
-            this.notes = (List<Note>) noteObject;
+        List<Note> handedNotes = takeNotes();
+        if (handedNotes != null) {
+            this.notes = handedNotes;
         }
         // With notes, the first note's cover stands for the whole set; otherwise the default
         // style's cover is used.
@@ -289,7 +315,7 @@
         super.onSaveInstanceState(outState);
         // Put back so a recreated dialog finds its notes again in onCreateContentView.
         if (notes != null) {
-            PendingIntentFlags.put("DialogNoteBg_notes", notes);
+            stashNotes(notes);
         }
     }
 
